The guardian list always gives every guardian a row. When the list shares its screen with other content, a long list takes all the space it can get, and there is no way to ask for just the first few. Make it possible to cap the number of rows, to change or lift the cap later with the list updating at once, and to learn how many guardians are being left out, so a screen can offer to show the rest. The last row shown should have no divider beneath it. With no cap set, nothing should look different.

The adapter's row count today is the size of `otherGuardians`, or zero when that list is null. Nothing sits between the data and the number of rows, so the only way to show fewer guardians is to hand over a shorter list. Whoever trims the list also loses the real total, which is exactly what a "show more" label needs.

The row count is the right place for a cap, because a list view asks `getCount()` how many positions exist and never requests a row beyond that. Trimming `otherGuardians` itself is the alternative, but that field belongs to `GuardianListUtil`, and other code there probably reads it too. A limit kept in the adapter leaves the data whole, and lifting it brings the remaining rows back without loading anything again.

Capping the count alone would leave a visual fault. The divider is hidden when `position` equals `util.otherGuardians.size() - 1`, which is the last guardian in the data, not the last one displayed. Take 5 guardians. At present `getCount()` gives 5 and position 4 hides its divider. With a cap of 3 applied only to the count, positions 0 to 2 would be drawn, none of them would equal 4, and the third row would end in a stray line. Comparing with `getCount() - 1` fixes that: under a limit of 3 the count is 3 and position 2 hides the divider. Without a limit the comparison is still against 4, as now.

For the default I use a named constant, `NO_ROW_LIMIT`, with the value -1, and the field starts there. Zero would be a poor marker for "no limit", since zero rows is a meaningful request, for instance a fully collapsed section. Any negative argument is folded into the constant, so `getCount()` has a single value to test and a caller passing -7 simply gets all the rows. The constructor keeps its signature, so whatever builds the adapter today goes on getting an unlimited list.

The setter has to refresh the view, because a list view that has already laid out its rows does not notice a new count by itself. `setRowLimit` therefore calls `notifyDataSetChanged()`, which makes it a UI-thread call, and I say so in its comment. It returns early when the limit is the same as before, so repeated calls do not cause needless rebinding. The refresh also handles the divider: after going from 3 rows back to 5, position 2 is bound again and falls into the branch that makes its divider visible.

The number left out is the total minus the shown count, so `getHiddenCount()` is derived each time and not stored. With 5 guardians it gives 2 under a limit of 3, and 0 under a limit of 8, because `Math.min` keeps the count at 5. When `otherGuardians` is null both figures are 0 and so is the difference, whatever the limit. To keep the null check in one place I move it into a small private `getTotalCount()` that both public methods use.

The screens that use this list construct a `GuardianListUtil` with a type, an inflater, a list view and an activity, so they do not deal with the adapter directly. They will see no change until `GuardianListUtil` decides to pass a limit on, and that wiring is a separate step. The class comment should mention the limit, and the divider comment needs to speak of the last shown row, since its present wording would mislead once the two can differ.

A test should pin the count and the hidden count for 5 guardians with no limit, with limits of 3, 8 and 0, and with a negative limit after a positive one, plus the null list. It should also bind position 2 under a limit of 3 and expect an invisible divider, then lift the limit, bind the same recycled row again and expect the divider back. A registered data observer can confirm that setting the same limit twice notifies only once.

@@ -2,7 +2,8 @@
  * Adapter for the vertical rows under the header, backed by otherGuardians on GuardianListUtil.
  * Each row reuses a KnightHolder stored in the view tag. The row is filled with the guardian's
  * name, badge, level, avatar and a contribution value, styled by guardType, and tapping the avatar
- * opens that user's profile.
+ * opens that user's profile. A row limit can be set to show only the first guardians of the list;
+ * without one, every guardian gets a row.
  */
 package com.meltavex.camera.android.profile.guard;
 
@@ -16,14 +17,41 @@
 import com.meltavex.camera.android.profile.ProfileIconUtils;
 
 public class GuardianListUtil$GuardianListAdapter extends BaseAdapter {
+	// Value of rowLimit that gives every guardian a row.
+	private static final int NO_ROW_LIMIT = -1;
+
 	private GuardianListUtil util;
+	// Largest number of rows to show, counted from the start of otherGuardians.
+	private int rowLimit = NO_ROW_LIMIT;
+
 	public GuardianListUtil$GuardianListAdapter(GuardianListUtil guardianlistutil) {
 		util = guardianlistutil;
 	}
 
 	@Override
     public int getCount() {
-        // Counts zero rows when otherGuardians is null.
+        int total = getTotalCount();
+        return rowLimit == NO_ROW_LIMIT ? total : Math.min(rowLimit, total);
+    }
+
+    // Shows at most limit guardians; a negative limit shows all of them again. Call this on the UI
+    // thread, because the list is refreshed at once when the limit changes.
+    public void setRowLimit(int limit) {
+        int newLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    // Number of guardians that the row limit keeps out of the list, e.g. for a "show more" label.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // Counts zero guardians when otherGuardians is null.
         return util.otherGuardians == null ? 0 : util.otherGuardians.size();
     }
 
@@ -56,9 +84,10 @@
             convertView.setBackgroundColor(RenrenApplication.getContext().getResources()
                     .getColor(2131558967));
         }
-        // The divider is hidden on the last row only and shown again everywhere else, which also
-        // resets recycled rows; with 5 rows, only position 4 hides it.
-        if (position == util.otherGuardians.size() - 1) {
+        // The divider is hidden on the last shown row only and shown again everywhere else, which
+        // also resets recycled rows; with 5 rows, only position 4 hides it, and with a row limit
+        // of 3 over the same 5 guardians, only position 2 does.
+        if (position == getCount() - 1) {
             knightHolder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             knightHolder.dividerView.setVisibility(View.VISIBLE);
